Feedback that has not been sent is lost as soon as the user leaves the feedback screen. When it is opened again the text field is empty and the category is back on the first one, so a long report has to be written again. Keep the unsent text and its category on the device and bring both back the next time the screen opens, until the feedback is submitted successfully. Feedback that was sent must not reappear, and emptying the text should discard what was kept. Selected images need not be kept. What is sent to the server must not change.

The feedback form lives only as long as its activity instance. initData fills typeCheckBoxes and then always calls selectFeedbackType(1), and nothing there puts any text into the field. A user who writes half a report, goes back to look something up and opens the screen again therefore starts from zero. For a form whose whole purpose is a written description, that is the most expensive thing to lose.

The cause is simply that neither the text nor the type is written anywhere outside the views and the feedbackType property. The server only receives them in submitFeedback, so before a successful post there is no second copy. I need a small store that outlives the activity, a point at which to write it, a point at which to read it, and a clear rule for when it is dropped.

Saved instance state is the first thing I consider, and it is not enough. It covers recreation, for example on rotation, but not an activity that the user has finished with the back button. The settings screen opens this one with a plain startActivity(FeedbackActivity::class.java), so every opening after that is a new instance with no saved state. SharedPreferences fits better: there are two values, a string and an int, and the platform class needs no new dependency.

I write the draft in onPause and not in onStop. When a finished activity closes, the previous screen resumes first, and onStop of the closing one can arrive noticeably later. A user who reopens the form quickly could then have a new instance reading the preferences before the old one has written them. onPause runs before the other screen takes over, so this order cannot occur. It also runs when another activity merely covers the form, but writing two small values with apply is cheap.

The success path needs care, because onSuccess ends in finish(), and finishing pauses the activity as well. If onSuccess only cleared the preferences, the following onPause would find the text still in the field and store it again, and the user would be greeted by feedback that was already sent. So onSuccess sets a feedbackAccepted property before it clears the draft, and onPause skips saving once that property is true.

A failed post needs nothing extra. onError does not touch feedbackAccepted, so the text remains a draft and is stored when the user gives up and leaves. If the user switches to another app while the request is running, onPause stores the draft, and a later onSuccess removes it again. If the activity is destroyed before the answer arrives, the request is probably cancelled through addDisposable and the draft stays. In that case I prefer a possible duplicate to lost text.

What counts as a draft should match what counts as submittable. Today the click handler and submitFeedback each spell out the same trim with the predicate it <= ' ', and saving would need it a third time. I move it into trimmedContent() and use it in all three places, so that the rules cannot drift apart. The request still carries the same trimmed string, and the check behind the submit button still sees the same value.

The stored text itself is the raw one, not the trimmed one. Trimming matters for the server, whereas a restored field should look exactly as the user left it, including a line break typed just before leaving. Only the decision whether there is a draft uses the trimmed value. Text made only of spaces or control characters therefore leads to clearDraft(), and this also gives the user an obvious way to discard an old draft: empty the field and leave.

Take a user who picks type 3 and types "Crash on start " with a trailing space, then goes back. Today the next opening runs selectFeedbackType(1) and leaves the field without that text. With the draft in place, onPause stores "Crash on start " and 3, and the next initData selects type 3 and fills the field with the same characters, trailing space included. Submitting then sends "Crash on start" with type 3, just as a submit before leaving would have done.

For the opposite case, suppose that draft is stored and the user replaces the text with three spaces before leaving. trimmedContent() returns an empty string, so saveDraft() clears both values. The next opening finds no stored text, and restoreDraft() falls back to selectFeedbackType(1), which is exactly the state a fresh form has today. A type chosen without any text is not kept, since a lone category is hardly work worth restoring.

Restoring must also tolerate a type that no longer fits the list. The stored number could outlive an app update that reduces the number of categories, and selecting a number without a matching box would leave the form without a visible choice. I therefore accept the stored type only if it lies in 1..typeCheckBoxes!!.size and use 1 otherwise. With four boxes, a stored 4 is accepted and a stored 5 becomes 1, while the text is restored in both cases. This check is also the reason why restoreDraft() has to come after the boxes are added in initData.

Recreation deserves a look, because the platform probably restores the text of the field by itself after initData. That text is the one that was present at onPause, so it agrees with the draft and overwrites it with the same characters. The type has no such help and falls back to 1 today, so a rotation with text in the field also gets its category back. After filling the field I place the cursor at the end, using the length the view reports and not the length of the stored string, so that an input filter that shortens the text cannot push the selection out of range.

I leave selected pictures out of the draft. They are references to files that may be moved or deleted before the user returns, and restoring them would need more from the image adapter than this form should rely on. The header comment says so, to keep the limit explicit. The draft also belongs to the device and not to an account, so whether signing out elsewhere in the app should remove it still has to be checked.

A test should pin down the round trip: type 3 with text, pause, new instance, same type and same raw text. It should also cover a successful submit followed by the pause that finish() causes, after which a new instance starts empty on type 1. Further cases are a failed submit that keeps the draft, whitespace that removes an earlier draft, and an out-of-range stored type that falls back to 1 without losing the text. Finally, the request body for a restored draft should equal the one for the same input typed and sent directly.

@@ -5,10 +5,16 @@
  * returned URLs go to submitFeedback. The loading indicator shown at the start is hidden on the
  * upload failure path and on both results of the post, and a successful post finishes with
  * RESULT_OK.
+ *
+ * Unsent text and its type are kept as a draft when the screen is left and are restored when it
+ * opens again. A successful post or an emptied text discards the draft. Selected images are not
+ * part of it.
  */
 package com.telvoro.app.oldui.mine.setting
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
@@ -50,6 +56,17 @@
     private val productSuggestCheckBox: CheckBox? by lazy { findViewById(R.id.iv_product_suggest) }
     private val otherFeedbackCheckBox: CheckBox? by lazy { findViewById(R.id.iv_other_feedback) }
 
+    /**
+     * Holds at most one draft: the text as typed and its 1-based type.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
+     * True once the server has accepted the feedback; from then on no draft is written.
+     */
+    private var feedbackAccepted = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
     }
@@ -57,9 +74,7 @@
     override fun onValidClick(v: View) {
         when (v.id) {
             R.id.tv_right_text -> {
-                // Trimming drops every char up to and including space, so text of only whitespace
-                // or control characters counts as empty.
-                val byContent = contentEditText!!.text.toString().trim { it <= ' ' }
+                val byContent = trimmedContent()
                 if (TextUtils.isEmpty(byContent)) {
                     toast(StringDecoder.decode("", ""))
                     return
@@ -124,7 +139,63 @@
         typeCheckBoxes?.add(dysfunctionCheckBox)
         typeCheckBoxes?.add(productSuggestCheckBox)
         typeCheckBoxes?.add(otherFeedbackCheckBox)
-        selectFeedbackType(1)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful submit pauses the screen too; saving then would bring the
+        // sent text back on the next opening.
+        if (!feedbackAccepted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Trimming drops every char up to and including space, so text of only whitespace or control
+     * characters counts as empty.
+     */
+    private fun trimmedContent(): String {
+        return contentEditText!!.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Stores the text untrimmed, so that it comes back exactly as typed. Text that could not be
+     * submitted is no draft, so emptying the field discards an earlier one.
+     */
+    private fun saveDraft() {
+        if (TextUtils.isEmpty(trimmedContent())) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(DRAFT_CONTENT, contentEditText!!.text.toString())
+            .putInt(DRAFT_TYPE, feedbackType)
+            .apply()
+    }
+
+    /**
+     * Selects the type and fills in the text of the draft, or selects type 1 if there is none.
+     * Needs typeCheckBoxes to be filled.
+     */
+    private fun restoreDraft() {
+        val content = draftPreferences.getString(DRAFT_CONTENT, null)
+        if (content == null) {
+            selectFeedbackType(1)
+            return
+        }
+        // A type without a matching check box would leave all of them unchecked.
+        val type = draftPreferences.getInt(DRAFT_TYPE, 1)
+        selectFeedbackType(if (type in 1..typeCheckBoxes!!.size) type else 1)
+
+        val editText = contentEditText!!
+        editText.setText(content)
+        // The length is taken from the view, as an input filter may have shortened the text.
+        editText.setSelection(editText.text.length)
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
     }
 
     private fun submitFeedback(urlList: List<String>) {
@@ -132,7 +203,7 @@
         // serialized with Gson as the request body.
         val params = HashMap<String, Any>();
         params.put(StringDecoder.decode("", ""), feedbackType)
-        params.put(StringDecoder.decode("", ""), contentEditText!!.getText().toString().trim({ it <= ' ' }))
+        params.put(StringDecoder.decode("", ""), trimmedContent())
         params.put(StringDecoder.decode("", ""), urlList)
 
         addDisposable(HttpClient2.post(StringDecoder.decode("", "")).json(Gson().toJson(params))
@@ -143,6 +214,9 @@
                 }
 
                 override fun onSuccess(result: Any) {
+                    // Set before finish(), whose onPause would otherwise store the text again.
+                    feedbackAccepted = true
+                    clearDraft()
                     hideLoading()
                     toast(StringDecoder.decode("", ""))
                     // Returns the launching intent with RESULT_OK so the caller can react to a
@@ -152,4 +226,13 @@
                 }
             }))
     }
+
+    private companion object {
+        /**
+         * Name of the preferences file that holds only the draft, so it can be cleared as a whole.
+         */
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_TYPE = "type"
+    }
 }
